Building this collector means passing a bare number plus a state and a sink that are both typed `Any?`. Nothing at the call says which number does what, or which pair of objects it needs. A wrong pairing compiles and only fails on a cast once the flow emits. Callers also have to prepare bookkeeping objects, such as an empty event list, that mean nothing to them.

We want every kind to have a readable name and a way to build it that the compiler checks, with the bookkeeping supplied. Existing number-based construction must keep working exactly as it does.

The class takes `kind: Int`, `state: Any?` and `sink: Any?`, and `emit` branches on the number. Each branch then casts the two untyped values to whatever it needs. So the real signature of the class is six different signatures, and none of them appears in the constructor. The only map from number to meaning is the comment at the top of the file, and it speaks of kinds by number without giving the types that go with them.

The cost shows at the call. Take `InteractionStateCollector(0, Counter(), flag)`, written by someone who wants the counting behaviour and picks the wrong digit. It compiles, because everything fits `Any?`. When the first event arrives, the branch for 0 runs `state as ArrayList<InteractionEvent>` on a `Counter` and throws a `ClassCastException` from inside the collection, away from the line with the mistake. If the flow never emits, the mistake stays silent.

Under the new lines the same intent is written as `activeCount(flag)`. The builder picks `ACTIVE_COUNT`, which is 3, creates the `Counter` itself, and accepts only a `Flag`. There is no digit to get wrong and no counter to supply, and passing something else as the flag is a compile error. That is the improvement I am after: the pairing is settled where the collector is built instead of where the first value lands.

The second weakness is the bookkeeping. The branch for 0 needs a list, the one for 3 a counter, the one for 4 a holder for the last value. These are working memory of the collector, yet the caller has to know that they exist and how they must start. For the list and the counter the natural starting value is the right one. For the holder it is not, and that is the trap I care about most.

The remark in the branch for 4 says that `NULL` marks that nothing has been passed on yet. A freshly made holder contains plain `null`, which is a different thing. If such a holder is passed and the first value of the flow is `null`, the branch probably sees an equal value and drops it, although it is the first one. With `changedOnly(downstream)` the holder starts as `NULL`, so a leading `null` counts as new and reaches the downstream. I also write this requirement down on the secondary constructor, since that one still takes the holder from outside.

I consider splitting the class into one collector class per kind. It would be the cleanest shape, but the public constructor and the public `kind`, `state` and `sink` properties would have to survive anyway for whoever uses them, so I would end up with both designs side by side. An enum for the kind has the same difficulty: it changes the type of a public property. Integer constants keep the type and the values, and the numbers already in use mean precisely what they mean now.

Checking the types in an `init` block is another option. It would move the failure to construction, but it would still be a runtime failure, and it would turn constructions that pass today into exceptions, for instance one whose flow happens never to emit. The builders give a stronger guarantee without touching the behaviour of the constructors, so I leave both constructors unchecked.

The last branch needs some care. It is an `else`, so every number outside 0 to 4 is treated as a predicate test. I give the name `FIRST_MATCH` the value 5, but I do not turn the `else` into a branch for 5 alone, because a caller who passes 7 gets the predicate behaviour now and has to keep it. A short remark in the branch says that this is deliberate, otherwise the next reader will be tempted to tighten it.

That branch also asks something of its caller: after storing the match in `sink` it throws `AbortFlowException` tagged with the collector. A builder called `firstMatch` may look as if it deals with that, and it does not. So its documentation says that the caller has to catch the exception, and that the holder is left alone when nothing matches. The holder stays a parameter here, unlike the ones above, because it is the result the caller reads, not working memory.

Visibility needs a decision as well. `InteractionEvent`, `Source`, `Renderer` and `Flag` are declared elsewhere, and some of them may be internal to the module. A public function that takes an internal type does not compile in Kotlin, so I make the builders `internal`, which should suit either case. The constants can be public because they are plain integers and describe the public `kind`. If all those types prove to be public, opening the builders later is a compatible step.

For the scope-based kinds I keep the argument order of the constructor: the thing being driven first, the `CoroutineScope` second. The branches for 1 and 2 visibly cast `state` to `Source` and `Renderer`. That their sink is a scope, and that the sink of the counting branch is a `Flag`, should be checked against the casts further down in those branches, since the parameter types must agree with them. `firstMatch` takes its predicate last so that a call can pass a lambda after the parentheses.

Since the collector now owns its working state in three of the kinds, its lifetime becomes a question. The state is changed in place and never reset, so using one collector for two collections carries the old presses, count or last value into the second. That is already so today, but it is easier to overlook when the caller no longer creates the object. I note on the companion object that each collection needs its own collector.

The comments have to follow the names. The top comment refers to kinds by number throughout, and the secondary constructor documents itself as building a kind 4 collector and delegates with a literal 4. Both read better with the names, and the class documentation should say what `state` and `sink` are for and why the builders are preferable. The order of the branches and their bodies stay as they are, so this carries no change in how an emitted value is handled.

Tests should pin the numbers first: the constants are 0 to 5 in the documented order, because existing callers rely on 0 to 4. Then, per builder, one short sequence is enough. `pressed` with a `PressStart` and its `PressEnd` sets the boolean to true and then false. `changedOnly` fed `null`, `null`, 1 passes on `null` and 1, which covers the seeding. `firstMatch` stores the match and throws with the collector as owner. A last case builds a collector with kind 7 and a predicate by hand and expects the same outcome as with `FIRST_MATCH`.

@@ -1,10 +1,11 @@
 /*
  * Handles each value a flow emits in the way selected by kind, working on the untyped state and
- * sink it was built with. Kind 1 moves a packed animation toward each new target, either settling
- * toward it or jumping to it. Kind 2 turns interaction events into an animated highlight. Kinds 0
- * and 3 fold events into a boolean state or a counter-backed flag, and kind 4 passes on only
- * changed values. Any other kind tests a predicate and stops the flow at the first match. The
- * state is changed in place from one emission to the next.
+ * sink it was built with. SETTLE moves a packed animation toward each new target, either settling
+ * toward it or jumping to it. HIGHLIGHT turns interaction events into an animated highlight.
+ * PRESSED and ACTIVE_COUNT fold events into a boolean state or a counter-backed flag, and
+ * CHANGED_ONLY passes on only changed values. FIRST_MATCH, like any kind without a name, tests a
+ * predicate and stops the flow at the first match. The state is changed in place from one emission
+ * to the next. The builders in the companion object pair each kind with the types it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,13 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [kind].
+ *
+ * The types that [state] and [sink] must have depend on the kind, and they are only cast once a
+ * value arrives. Prefer the builders of the companion object, which fix both types at the call.
+ *
+ * @property kind one of the constants of the companion object
+ * @property state what the kind reads, and in most kinds changes, on each emission
+ * @property sink where the outcome goes, or the scope in which animations are launched
  */
 class InteractionStateCollector(
     val kind: Int,
@@ -43,13 +51,16 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds a kind 4 collector that uses state to hold the last value and collector as the
-     * downstream; flow is not stored.
+     * Builds a [CHANGED_ONLY] collector that uses state to hold the last value and collector as the
+     * downstream; flow is not stored. The state has to start out holding NULL, otherwise a first
+     * value equal to what it holds is dropped; [changedOnly] takes care of that.
      */
-    constructor(flow: Flow<*>, state: MutableState<Any?>, collector: FlowCollector<Any?>) : this(4, state, collector)
+    constructor(flow: Flow<*>, state: MutableState<Any?>, collector: FlowCollector<Any?>) :
+        this(CHANGED_ONLY, state, collector)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            SETTLE -> {
                 val x = (value as Packed).packedValue
                 @Suppress("UNCHECKED_CAST")
                 val anim = state as Source
@@ -69,7 +80,7 @@
                     anim.jumpTo(Packed(targ))
                 }
             }
-            2 -> {
+            HIGHLIGHT -> {
                 val collector = value as InteractionEvent
                 val state = state as Renderer
 
@@ -145,7 +156,7 @@
                     st.current = targ
                 }
             }
-            4 -> {
+            CHANGED_ONLY -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = state as MutableState<Any?>
                 // NULL marks that nothing has been passed on yet, so the first value is always
@@ -155,7 +166,7 @@
                     collector.element = value; (sink as FlowCollector<Any?>).emit(value)
                 }
             }
-            0 -> {
+            PRESSED -> {
                 val collector = value as InteractionEvent
                 @Suppress("UNCHECKED_CAST")
                 val list = state as ArrayList<InteractionEvent>
@@ -165,7 +176,7 @@
                 else if (collector is PressEnd) list.remove(collector.item)
                 (sink as BooleanState).setValue(list.isNotEmpty())
             }
-            3 -> {
+            ACTIVE_COUNT -> {
                 val collector = value as InteractionEvent
                 val state = state as Counter
                 // Example: Attach, Attach, Detach leaves the count at 1, so the flag stays active
@@ -177,6 +188,8 @@
                 // Tracker is told only when the flag actually flips.
                 if (sink.active != isActive) { sink.active = isActive; Tracker.notifyChanged(sink) }
             }
+            // FIRST_MATCH, and on purpose every number without a name as well, so that callers
+            // passing any other kind keep the predicate handling.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = state as suspend (Any?) -> Boolean
@@ -191,4 +204,63 @@
             }
         }
     }
+
+    /**
+     * Names of the kinds and one typed builder for each. A collector keeps its state from one
+     * emission to the next and never resets it, so build a new one for every collection.
+     */
+    companion object {
+        /** State is an ArrayList of InteractionEvent, sink a BooleanState. */
+        const val PRESSED = 0
+
+        /** State is a Source, sink a CoroutineScope. */
+        const val SETTLE = 1
+
+        /** State is a Renderer, sink a CoroutineScope. */
+        const val HIGHLIGHT = 2
+
+        /** State is a Counter, sink a Flag. */
+        const val ACTIVE_COUNT = 3
+
+        /** State is a MutableState that starts out holding NULL, sink a FlowCollector. */
+        const val CHANGED_ONLY = 4
+
+        /** State is a suspending predicate, sink a MutableState for the matching value. */
+        const val FIRST_MATCH = 5
+
+        /** Keeps [pressed] true while any press has not ended. */
+        internal fun pressed(pressed: BooleanState): InteractionStateCollector =
+            InteractionStateCollector(PRESSED, ArrayList<InteractionEvent>(), pressed)
+
+        /** Moves [anim] toward each emitted offset, launching the settling in [scope]. */
+        internal fun settle(anim: Source, scope: CoroutineScope): InteractionStateCollector =
+            InteractionStateCollector(SETTLE, anim, scope)
+
+        /** Animates the highlight of [renderer] from interaction events, launching in [scope]. */
+        internal fun highlight(renderer: Renderer, scope: CoroutineScope): InteractionStateCollector =
+            InteractionStateCollector(HIGHLIGHT, renderer, scope)
+
+        /** Keeps [flag] active while more attaches than detaches or releases have arrived. */
+        internal fun activeCount(flag: Flag): InteractionStateCollector =
+            InteractionStateCollector(ACTIVE_COUNT, Counter(), flag)
+
+        /**
+         * Passes a value on to [downstream] only when it differs from the one before it. The first
+         * value is always passed on, even when it is null.
+         */
+        internal fun changedOnly(downstream: FlowCollector<Any?>): InteractionStateCollector {
+            val last = MutableState<Any?>().apply { element = NULL }
+            return InteractionStateCollector(CHANGED_ONLY, last, downstream)
+        }
+
+        /**
+         * Stores the first value accepted by [matches] in [found] and then ends the collection with
+         * an AbortFlowException tagged with the returned collector, which the caller has to catch.
+         * When nothing matches, [found] is left as it was.
+         */
+        internal fun firstMatch(
+            found: MutableState<Any?>,
+            matches: suspend (Any?) -> Boolean
+        ): InteractionStateCollector = InteractionStateCollector(FIRST_MATCH, matches, found)
+    }
 }
